Big rows in the main list can collapse to nothing. Each row's height is the screen width divided by 1.88, but that width is read only once, when a row is first inflated. If the stored screen width has not been set yet, the row gets zero size. Because recycled rows are never resized, those empty rows stay broken for the rest of the list's life. Rows should always get a usable full width and the matching 1.88 height, including rows created before the width was known. Correctly sized rows should not be relaid out on every bind.

Today `getView` sizes a row only in the `convertView == null` branch. It reads `AppConstants.screenWidth` into `width` and computes `height = (int) (width / 1.88)`. It then puts a new `RelativeLayout.LayoutParams(width, height)` on `viewHolder.rootLayout`. The recycled path in the `else` branch only fetches the tag, and the rows it returns keep whatever size they were first given. The comment above the sizing already admits the weakness: if screenWidth is still 0, the row gets zero size.

Put the two together and the fault goes beyond a single bad row. `AppConstants.screenWidth` is a static value that some other part of the app probably fills in. It is easy for the list to be populated before that happens, for example if the adapter is built early in an activity's startup. Every row inflated in that window gets 0×0 params. Those rows go into the recycler pool and come back through the `else` branch, where nothing looks at their size again. So a moment of missing data at startup becomes a permanently blank set of rows, even after the width is known.

The fix therefore needs two things. The width must never come out as zero. The size check must also run on every bind, not only at inflation, so that a row sized under a bad or stale width is corrected the next time it is reused.

For the width, I keep `AppConstants.screenWidth` as the preferred source. The rest of the app agrees on that value, and I don't want these rows to differ from other screens that use it. When it is zero or negative, I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. The rows are meant to be full-width, so the display width is the natural stand-in. That fallback needs the `android.util.DisplayMetrics` import. I deliberately do not write the fallback back into `AppConstants.screenWidth`. That global belongs to whoever sets it, and a list adapter quietly overwriting it would be a side effect nobody expects.

I considered using `parent.getWidth()` as the fallback, since `getView` receives the parent. However, during the first layout pass the parent's width is often still 0 as well, so it would fail in exactly the case I'm fixing. The display metrics are always available from the context the adapter already holds.

For the binding, I move the sizing into a private helper that `getView` calls after either branch, right after the holder is obtained. A second private helper resolves the width. The inflation branch keeps finding views and setting the tag, but no longer touches the size. The comment at the top of `getView` says that fresh rows are sized and tagged, and it would now be false, so it has to say only that fresh rows are tagged.

Calling `setLayoutParams` unconditionally on every bind would work, but it requests a layout every time a row scrolls into view, which is wasteful for the common case. The helper therefore reads the current params first. If they are already a `RelativeLayout.LayoutParams` with the same width and height, it returns without touching anything. Only when the size differs, or the params are of another type, does it install new `RelativeLayout.LayoutParams(width, height)`, exactly as the old code did. The type check keeps first-bind behaviour close to today: a freshly inflated row whose XML params happen to match numerically but are of another type still gets its params replaced by the same kind of object as before.

The 1.88 ratio now appears in two places in spirit: the class comment and the computation. I give it a named private constant. That keeps the division readable and lets the worked example in the comment refer to it. The constant is a `double`, so `width / ROW_ASPECT_RATIO` is the same int-by-double division the old `width /1.88` performed, and the `(int)` cast truncates identically.

Worked values under the present code: with `AppConstants.screenWidth` at 1080, a new row gets 1080 × (int)(1080 / 1.88) = 1080 × 574. That is unchanged under the new code, and on later binds the helper sees 1080 × 574 already in place and does nothing. With `screenWidth` still 0 and a display 720 pixels wide, the present code gives the row 0 × 0 and it stays that way after recycling. The new code gives 720 × (int)(720 / 1.88) = 720 × 382. If `screenWidth` is later set to 1080, the next bind of that recycled row finds 720 × 382, sees a mismatch, and resizes it to 1080 × 574.

Edge cases. A negative `screenWidth` is treated like zero and falls back to the display, which is the safer reading of a nonsensical value. If `rootLayout.getLayoutParams()` returns null, the helper simply installs new params, as the old code always did. The click-listener wiring and the `Exhibit_Model root = mylist.get(position)` lookup are not touched. They still run after sizing on every call, as before. `getCount`, `getItem`, `onImageLoaded` and the constructor are unaffected, and nothing callers rely on changes name or signature. `MainBigViewHolder` and `MainBigClickListener` are still constructed with the same arguments.

The class header comment also needs updating. It says the height is the screen width divided by 1.88 and that new rows are sized. After the change, the height follows the resolved row width (screen width, or display width as fallback), and sizing is checked on every call. The worked-example comment moves from `getView` into the sizing helper, where the numbers are actually computed. Its "gets zero size" sentence goes away because it is no longer true.

For tests, the behaviour worth pinning down is this. With `screenWidth` set to 0, a freshly bound row must have non-zero params equal to the display width and that width divided by 1.88, truncated. A row bound under one width and then recycled after `screenWidth` changes must end up with the new size. Binding a row twice with an unchanged width must leave the same params object in place rather than replacing it, which shows the no-relayout path is taken. A row bound with `screenWidth` at 1080 should still read 1080 × 574, confirming the ordinary case is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows Exhibit_Model items as full-width rows whose height is the screen width divided by 1.88.
- * getView inflates, sizes and tags a holder for each new row. On every call it attaches a fresh
- * MainBigClickListener, carrying the current position, to the row's divider view.
+ * Shows Exhibit_Model items as full-width rows whose height is the row width divided by 1.88.
+ * The row width is the screen width recorded in AppConstants, or the display width while that
+ * has not been recorded yet. getView inflates and tags a holder for each new row, and checks the
+ * row size on every call so that recycled rows pick up a width that was missing or has changed.
+ * On every call it also attaches a fresh MainBigClickListener, carrying the current position,
+ * to the row's divider view.
  */
 package com.taltaro.gao.view_model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 	private ArrayList<Exhibit_Model> mylist;
 
 	private DrawableLoader imageloader;
+
+	/**
+	 * Row height is the row width divided by this ratio.
+	 */
+	private static final double ROW_ASPECT_RATIO = 1.88;
 
 	public Snyc_MainActivity_Big_Adapter(Context context, ArrayList<Exhibit_Model> list) {
 
@@ -78,7 +87,7 @@
 
 		MainBigViewHolder viewHolder = null;
 
-		// Only freshly inflated rows are sized and tagged; recycled rows already carry both.
+		// Only freshly inflated rows are tagged; recycled rows already carry their holder.
 		if (convertView == null) {
 			
 			viewHolder = new MainBigViewHolder(Snyc_MainActivity_Big_Adapter.this);
@@ -96,21 +105,16 @@
 			viewHolder.divider = (View) convertView.findViewById(R.id.v_download);	
 			viewHolder.countView=(TextView)convertView.findViewById(R.id.tv_download);
 			
-			// Worked example: a screen width of 1080 gives a height of (int)(1080 / 1.88) = 574.
-			// If screenWidth is still 0, the row gets zero size.
-			int width = AppConstants.screenWidth;
-			int height = (int) (width /1.88);
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			
-			viewHolder.rootLayout.setLayoutParams(params);
-			
 			convertView.setTag(viewHolder);
 
 		} else {
 
 			 viewHolder = (MainBigViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind, not only at inflation: a row inflated before the screen width was
+		// known, or under a different width, is corrected when it is recycled.
+		applyRowSize(viewHolder);
 
 		Exhibit_Model root = mylist.get(position);
 		
@@ -121,6 +125,44 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Width used for a row. AppConstants.screenWidth is preferred; while it is still 0 (or
+	 * negative) the width of the display is used instead, so rows never collapse to zero size.
+	 */
+	private int resolveRowWidth() {
+
+		int width = AppConstants.screenWidth;
+
+		if (width <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Gives the row root the current width and a height of width / ROW_ASPECT_RATIO.
+	 * Worked example: a width of 1080 gives a height of (int)(1080 / 1.88) = 574.
+	 * The layout params are replaced only when the size differs, so binding a row that is
+	 * already correct does not request a new layout.
+	 */
+	private void applyRowSize(MainBigViewHolder viewHolder) {
+
+		int width = resolveRowWidth();
+		int height = (int) (width / ROW_ASPECT_RATIO);
+
+		ViewGroup.LayoutParams current = viewHolder.rootLayout.getLayoutParams();
+
+		if (current instanceof RelativeLayout.LayoutParams
+				&& current.width == width && current.height == height)
+			return;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+
+		viewHolder.rootLayout.setLayoutParams(params);
 	}
 
 
